The mall tab test taps one parent category, once, by its position in the list, and then looks at the text colour of the first two parents only. A highlight left behind on any other parent, or a selection that does not move back when an earlier parent is tapped again, goes unnoticed. Please cover parent selection properly: switching there and back, the children that follow each tap, exactly one highlighted parent in the whole list, and the highlight after a pull to refresh. Mall rows should be tapped by their label. Every existing check has to stay.

The mall test performs a single parent tap, `parents.getChildAt(1).performClick()`, and waits until the children adapter reports one item. It then reads `currentTextColor` for the indices `0..1` and compares the two values with `0xff333333` and `0xff00c0a3`. That proves the second row takes the highlight colour and the first row is plain. It says nothing about any row after the second, and nothing about a second change of selection.

Take a parent list in which the tapped second row is highlighted and a third row is wrongly highlighted too. The present lines build a list of two colours, `0xff333333` and `0xff00c0a3`, and the assertion passes, because index 2 is never read. What I want is a check that collects the labels of all highlighted rows. For the same state it gets two labels where one is expected, so it fails, and the failure message names the extra parent.

The other gap is the way back. An adapter that highlights a newly tapped row but forgets to redraw the row it leaves could pass or fail depending on which row is left. With one tap, only the step away from the initial state is exercised. Tapping 电脑, then 手机, then 电脑 again makes each of these two rows gain the highlight and lose it again after a real tap, and that is where stale state in recycled rows tends to appear.

Taps by index are awkward once there are several of them. `getChildAt(1)` and `getChildAt(0)` force the reader to know the order of the list, and in a reordered list the same index would mean a different category. I prefer to look a row up by the text it displays. `single` fits this lookup, since it throws both when no row has the label and when two rows share it, so an ambiguous tap never goes through.

The lookup needs child views, just as `texts` does. The layout step currently sits inside `texts`, which returns only strings, so I move the measuring and layout into a private `rows` that returns the child views. `texts` becomes a mapping over `rows` with the same signature and the same result. It is public in the companion object, so another test may well call it, and such a call keeps compiling and gets the same list as before.

One limit carries over: only rows that fit into 1600 pixels become children, as the existing comment says. The claim that exactly one parent is highlighted therefore covers the rows that are laid out. I considered growing the height until every adapter item has a view, but that would change what `texts` returns for long lists, which is a separate matter. I state the limit in the description of `rows` instead, so nobody reads more into the check than it gives.

The highlight check goes into its own function, `assertSelected`, because it is needed after a tap and also after the refresh. It makes two comparisons. The labels whose colour is `0xff00c0a3` must be exactly the given name, and the set of colours on all other rows must be exactly `0xff333333`. The second comparison matters, because the current assertion also pins the plain colour; checking only for the absence of the highlight would loosen it. An empty list fails the first comparison, so the check cannot pass on nothing.

The colours are only meaningful after a fresh layout. The present code calls `texts(parents, R.id.UITvType)` and discards the result for that reason alone. Since `assertSelected` obtains its labels through `rows`, the layout is part of reading them, and the extra call with its explanatory comment is no longer needed. The reason moves into the helper.

The tap and its consequences go into `select`, which taps the named parent, waits for the expected number of children, and then checks the highlight and the child names in the order the test uses now. Waiting on the count has a trap: if the next parent had as many children as the current one, the wait would succeed at once on the old rows. That does not arise here. 电脑 has one child, and the existing wait for `itemCount == 1` makes sense only if the first parent has a different number. I still note the condition in the helper, because someone may later add a parent to the sequence.

For the way back I compare against the names read from the children list just before the first tap. That expresses the requirement directly: returning to the first parent brings back what it displayed at the start. I assume 手机 is the parent selected initially, which its being the first row makes probable; if it were not, the comparison would fail visibly instead of hiding the mistake. The last step returns to 电脑, so the pull to refresh and the expected 笔记本 after it run on the same parent as today.

After the refresh the test confirms that 笔记本 is displayed again, yet it never asks whether 电脑 is still the highlighted parent. A highlight that falls back to the first row while the children stay those of the second would be a visible inconsistency. I add `assertSelected(parents, "电脑")` at that point, once the children are back and the dialog has closed. The refresh probably reloads the children and leaves the parent selection alone, but that still has to be checked by running the test.

The child tap changes in the same way: the row labelled 笔记本 is looked up, and the click still goes to its `rl_chid_item` view, so the started activity and its `id` extra are checked as before. I deliberately assert nothing about the highlight before the first tap. It is probably on the first parent from the start, but the colour check in these lines happens only after a tap, and I would rather not pin an initial state on a guess.

@@ -2,7 +2,9 @@
  * Drives the mall tab of MainActivity and GoodsTypeActivity under Robolectric against
  * TestEnv.server. Both tests first open their screen inside TestEnv.offline and wait for its
  * no-network view, then tap btn_refresh so the first successful load comes from the retry. Rows
- * are read through texts, which forces a layout so the RecyclerView has child views. pull sends a
+ * are read through texts and looked up by their label through row; both force a layout so the
+ * RecyclerView has child views. select taps a parent of the mall tab and checks the highlight and
+ * the children that follow, and assertSelected checks the highlight alone. pull sends a
  * synthetic swipe to a refresh layout to refresh or load more, and loaded reports whether the
  * latest dialog has closed; taps that leave a screen are checked on the intent from
  * shadowOf(...).nextStartedActivity.
@@ -39,14 +41,27 @@
     companion object {
         @JvmStatic @BeforeClass fun server() { TestEnv.server }
 
-        /** Lays [list] out on a 480x1600 screen and returns the text of [id] in each row. */
-        fun texts(list: RecyclerView, id: Int): List<String> {
+        /** Lays [list] out on a 480x1600 screen and returns the view of each row that fits. */
+        private fun rows(list: RecyclerView): List<View> {
             // Measuring and laying out at a fixed 480x1600 is what makes the RecyclerView create
             // child views; only rows that fit in 1600 pixels become children, so a longer list is
             // cut short.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 1600)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        /** Lays [list] out on a 480x1600 screen and returns the text of [id] in each row. */
+        fun texts(list: RecyclerView, id: Int): List<String> {
+            return rows(list).map { it.findViewById<TextView>(id).text.toString() }
+        }
+
+        /**
+         * Lays [list] out like [texts] and returns the one row whose [id] reads [label]; fails when
+         * no row or more than one row does.
+         */
+        private fun row(list: RecyclerView, id: Int, label: String): View {
+            return rows(list).single { it.findViewById<TextView>(id).text.toString() == label }
         }
     }
 
@@ -64,6 +79,29 @@
      * first.
      */
     private fun loaded() = !ShadowDialog.getLatestDialog().isShowing
+
+    /** Checks that [name] is the only highlighted row of [parents] and all others are plain. */
+    private fun assertSelected(parents: RecyclerView, name: String) {
+        // rows lays the parents out again, so the labels show the latest selection before their
+        // colours are read.
+        val labels = rows(parents).map { it.findViewById<TextView>(R.id.UITvType) }
+        val highlighted = labels.filter { it.currentTextColor == 0xff00c0a3.toInt() }
+        assertEquals(listOf(name), highlighted.map { it.text.toString() })
+        val others = labels.filter { it.text.toString() != name }
+        assertEquals(setOf(0xff333333.toInt()), others.map { it.currentTextColor }.toSet())
+    }
+
+    /**
+     * Taps the row of [parents] that reads [name], then checks that it alone is highlighted and
+     * that [children] shows [expected]. The wait goes by the number of children, so [expected] must
+     * differ in size from the children shown before the tap.
+     */
+    private fun select(parents: RecyclerView, name: String, children: RecyclerView, expected: List<String>) {
+        row(parents, R.id.UITvType, name).performClick()
+        TestEnv.waitUntil { children.adapter!!.itemCount == expected.size }
+        assertSelected(parents, name)
+        assertEquals(expected, texts(children, R.id.type_childname))
+    }
 
     @Test fun mallTabShowsParentsBannerChildrenRefreshesAndRetriesAfterNoNetwork() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,15 +128,12 @@
         shadowOf(main.mainLooper).idleFor(java.time.Duration.ofMillis(100))
         TestEnv.waitUntil { banner.drawable != null }
 
-        parents.getChildAt(1).performClick()
-        TestEnv.waitUntil { children.adapter!!.itemCount == 1 }
-        // Called only to lay the parents out again, so the rows show the new selection before
-        // their colours are read.
-        texts(parents, R.id.UITvType)
-        val colours = (0..1).map { parents.getChildAt(it).findViewById<TextView>(R.id.UITvType).currentTextColor }
-        // The first row keeps one text colour and the tapped second row takes another.
-        assertEquals(listOf(0xff333333.toInt(), 0xff00c0a3.toInt()), colours)
-        assertEquals(listOf("笔记本"), texts(children, R.id.type_childname))
+        // The highlight and the children follow each tap, there and back again.
+        val initialChildren = texts(children, R.id.type_childname)
+        select(parents, "电脑", children, listOf("笔记本"))
+        select(parents, "手机", children, initialChildren)
+        // Ends on the second parent, so the refresh below runs on a parent that had to be tapped.
+        select(parents, "电脑", children, listOf("笔记本"))
 
         pull(mall.findViewById(R.id.type_refresh_layout), 400f)
         // A pull down first empties the children list, then refills it when the refresh ends.
@@ -106,7 +141,10 @@
         TestEnv.waitUntil { children.adapter!!.itemCount > 0 && loaded() }
         assertEquals(listOf("笔记本"), texts(children, R.id.type_childname))
 
-        children.getChildAt(0).findViewById<View>(R.id.rl_chid_item).performClick()
+        // The refresh keeps the highlight on the parent whose children it reloaded.
+        assertSelected(parents, "电脑")
+
+        row(children, R.id.type_childname, "笔记本").findViewById<View>(R.id.rl_chid_item).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(GoodsTypeActivity::class.java.name, next.component!!.className)
         // The child row opens GoodsTypeActivity with the child's id as the id extra.
